Once a bind dialog has been shown, closing it does not free the coordinator. Later dispatch calls are still answered with INTERCEPTED although nothing is on screen, until the host goes invisible, a bind succeeds or the coordinator is released. The opposite also happens: a bind that succeeds late, from a dialog that is already gone, clears the state of whatever prompt is showing now, so a second one can be stacked on top. The coordinator should count as busy exactly while its current prompt is up. The host must still be told about every dismissal, as today.

The coordinator uses `showingStatus` as a lock: a non-null value means a cover or dialog is on screen, and `dispatch` rejects while that is so. The lock is useful only if it matches what the user sees. There are two places where it drifts away from the screen, and both are in the callbacks of the bind dialog.

The first is dismissal. `DialogListenerBridge.dismiss()` calls `host.onBindHidden()` and does nothing else, and its own comment says that the lock is cleared elsewhere, by `onHostInvisible`, `onBindPassed` or `release`. None of these follows from the user simply closing the dialog. Unless the host happens to call back into the coordinator, the lock stays taken with nothing on screen. The tab controller that uses this class reads INTERCEPTED as "there is a dialog", so it draws the wrong conclusion after every such dismissal.

The second is success. `onBindPassed` takes a `status` argument, ignores it and sets `showingStatus` to null whichever prompt is up. Binding is asynchronous, so the success callback can arrive after the dialog that started it is gone and another prompt has taken the lock. Both problems have one cause: a dialog callback has no way to tell whether its own dialog is the one holding the lock.

Clearing the lock in `dismiss()` without any check would fix the first problem and widen the second, because a late dismissal could then also free a lock that belongs to a newer prompt. Comparing the unused `status` with `showingStatus` looks tempting, since the argument is already there, but two successive dialogs can both be NOT_BOUND, and the comparison would accept the old one. The callbacks need an identity for each prompt, not its kind.

I therefore add a counter, `currentPromptId`, and raise it in `decide` just before the status is mapped to a decision. At that point the lock is free, so no earlier dialog has a claim to it any more. Raising it there covers the LOCKED cover and both dialog statuses at once, and the cover matters because it can be the newer prompt that an old dialog must not disturb. A NORMAL status also uses up a number, which is harmless because no lock is held at that moment.

`showBindDialog` copies the counter into a local `promptId`, and both the success callback and the dismissal callback pass that value to `releasePrompt`, which replaces `onBindPassed`. It clears `showingStatus` only if the given id is still the current one. The comparison sits inside `runOnMain` together with the reset, because a check made on the dialog's callback thread could be out of date by the time a posted reset runs.

Take a fresh coordinator and a NOT_BOUND result whose dialog the user closes. Under the present lines `showingStatus` is still NOT_BOUND afterwards, and the next `dispatch` answers INTERCEPTED. Under the new lines the dialog carries id 1, the counter is still 1, `showingStatus` becomes null, and the next `dispatch` goes on to fetch the status again, provided the host is alive.

Now let the user start a bind in that dialog, let the host go invisible and return, and let the next result be LOCKED, so that a cover is shown. When the old bind then succeeds, the present lines set `showingStatus` from LOCKED to null while the cover is still up, and a further `dispatch` can show another prompt over it. With the new lines the callback carries id 1 while the counter is 2, so `releasePrompt` returns early and LOCKED stays in place.

The order inside `dismiss()` matters. On the main thread the lock is freed before `host.onBindHidden()` runs, so a host that dispatches again from that callback does not meet the old lock. If the host calls `onHostInvisible()` from there instead, the lock is already free, which should be harmless, though I still want to check that path. The host notification itself stays unconditional. After a successful bind the dialog probably dismisses itself with the lock already free, and the host still has to hear about that in order to take the view away.

Tests should pin down four things: a dismissed dialog lets the next dispatch reach the fetch; a success from an old dialog leaves a newer LOCKED cover's lock in place; the same holds when the newer prompt is another NOT_BOUND dialog, which a comparison by status would miss; and `onBindHidden` reaches the host on each dismissal, including one that follows a success. The comments in the file header and in the bridge describe the old rule about who clears the lock, so they have to change as well.

@@ -3,7 +3,9 @@
  * main thread: it rejects when something is already on screen and passes when the host is gone.
  * Otherwise it fetches the bind status from DeviceBindRepository and lets decide pick a result.
  * showingStatus acts as the lock shared by every method. It is set only after a cover or dialog is
- * actually shown, and it is cleared by onHostInvisible, onBindPassed or release. The host is held
+ * actually shown, and it is cleared by onHostInvisible, by release, or by the bind dialog that took
+ * it once that dialog succeeds or is dismissed. Dialog callbacks carry the id of their prompt, so a
+ * late callback from an earlier dialog cannot clear the lock of a newer prompt. The host is held
  * weakly, so a collected host makes every decision fall through to PASSED.
  */
 package com.ralsavex.hunter.bussiness.devicebind
@@ -61,6 +63,12 @@
      * onLockedHidden and onBindHidden.
      */
     private var showingStatus: DeviceBindStatus? = null
+    /**
+     * Identifies the latest prompt attempt. A bind dialog remembers the value it was created with
+     * and may clear showingStatus only while that value is still current. Read and written on the
+     * main thread only.
+     */
+    private var currentPromptId = 0
 
     /**
      * 入口
@@ -135,6 +143,9 @@
             callback(Decision.PASSED)
             return
         }
+        // The lock is free here, so no earlier dialog owns it any more. A new id keeps late
+        // callbacks of such a dialog from clearing the lock that may be taken below.
+        currentPromptId++
         val decision = when (status) {
             DeviceBindStatus.NORMAL -> Decision.PASSED
             DeviceBindStatus.LOCKED -> decideLocked(vo)
@@ -165,11 +176,13 @@
         if (host == null || activity == null) {
             return Decision.PASSED
         }
+        // Copied to a local so that the callbacks keep this dialog's id when the counter moves on.
+        val promptId = currentPromptId
         val dialog = DeviceBindDialog.create(
             context = activity,
             status = status,
             boundModel = vo.safeBoundDeviceModel,
-            promptHost = DialogListenerBridge(host),
+            promptHost = DialogListenerBridge(host) { releasePrompt(promptId) },
             bindAction = { resultCallback ->
                 // 发起绑定，并把结果回传给弹窗
                 DeviceBindRepository.bindDevice { result ->
@@ -187,7 +200,7 @@
                 }
             },
             onSuccess = {
-                onBindPassed(status)
+                releasePrompt(promptId)
             },
             title = vo.safePopupTitle,
             content = vo.safeLockMessage,
@@ -203,12 +216,18 @@
     }
 
     /**
-     * 绑定通过后的重置：清协调器互斥状态。
-     */
-    private fun onBindPassed(status: DeviceBindStatus) {
-        // May be called from the dialog's callback thread, so the reset is moved to the main
-        // thread, where the lock is read.
+     * 弹窗结束（绑定通过或被关闭）后的重置：
+     * 仅当该弹窗仍是最近一次弹窗时，清协调器互斥状态。
+     */
+    private fun releasePrompt(promptId: Int) {
+        // May be called from the dialog's callback thread, so the check and the reset are both
+        // moved to the main thread, where the lock is read.
         runOnMain {
+            if (promptId != currentPromptId) {
+                // A later decision was made after this dialog, so the lock, if it is held, belongs
+                // to a newer prompt.
+                return@runOnMain
+            }
             showingStatus = null
         }
     }
@@ -233,12 +252,14 @@
     // region DialogListenerBridge
 
     private class DialogListenerBridge(
-        private val host: Host
+        private val host: Host,
+        private val onDismissed: () -> Unit
     ) : DeviceBindDialog.PromptHost {
 
         override fun dismiss() {
-            // Only notifies the host; the coordinator's lock is cleared separately by
-            // onHostInvisible, onBindPassed or release.
+            // On the main thread this frees the lock before the host is notified, so a dispatch
+            // made from onBindHidden does not find the dismissed dialog still holding it.
+            onDismissed()
             host.onBindHidden()
         }
 
